An inbox friendship row crashes while it is being filled if its message does not contain the sender's name, as happens for any notification type other than a friend request or acceptance. Such a row should still be filled, with its message left uncoloured, so one unexpected notification cannot break the inbox.

The message starts as an empty string and only gets text for friend_request and friend_accepted. The code then looks up fullName in it with indexOf and passes the result straight to setSpan. When the name is absent, indexOf returns -1, and SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. That exception leaves the method before txtMessage is set and before the read-state background is chosen. The comment above the message already accepts that other types yield an empty message, so the colouring step is what fails to honour it.

Take the sender "Ana Ruiz". With some third type the message is empty, the index is -1 and the requested range is -1 to 7, which throws today. With the new lines the index is still -1, no span is applied, and txtMessage receives the empty text. For a friend_request whose text begins with the name, the index is 0 and the range is 0 to 8, both now and afterwards.

I check the index rather than the notification type, because the index is what setSpan depends on. That also covers a translated string that leaves out the name placeholder, which a type check would miss. Catching the exception would hide the cause, and inventing a fallback text would be a product decision that this fix does not need. I put the lookup and the colouring in one small private method, so fillData always gets a text to set, coloured or not. Setting it even when it is empty matters too, since otherwise a reused row could keep the previous message.

InboxRowGeneratorFactory creates this class with its no-argument constructor, which stays as it is. Whether the factory ever picks it for a third type still has to be checked. A test should fill a row with an unknown type and expect an empty message, no ForegroundColorSpan and a background that is still set. A second one should pin the 0 to 8 span for a message that starts with "Ana Ruiz".

@@ -58,7 +58,8 @@
 
         String fullName = subjectProfile.getUser().getFirstname() + " " +subjectProfile.getUser().getLastname();
 
-        // Starts empty, so a type other than the two handled here yields an empty message.
+        // Starts empty, so a type other than the two handled here yields an empty message, which
+        // has no name to colour.
         String notificationTextMessage = "";
 
         if ("friend_request".equals(notificationType)) {
@@ -67,12 +68,7 @@
             notificationTextMessage = MyApplication.getContext().getString(R.string.INBOX_FRIEND_REQUEST_ACCEPTED_TEXT, fullName);
         }
 
-        SpannableString string = new SpannableString(notificationTextMessage);
-        // The span covers the first occurrence of the name, e.g. "Ana Ruiz" found at index 0 gives
-        // the range 0 to 8.
-        int indexToName = notificationTextMessage.indexOf(fullName);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
-        string.setSpan(colorSpan , indexToName, (indexToName + fullName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString string = colorNameInMessage(notificationTextMessage, fullName);
         holder.txtMessage.setText(string);
 
         if (notification.isRead()) {
@@ -84,6 +80,18 @@
         holder.typeImage.setImageResource(R.drawable.inbox_friendship);
     }
 
+    // The span covers the first occurrence of the name, e.g. "Ana Ruiz" found at index 0 gives the
+    // range 0 to 8. A message without the name is returned uncoloured, as setSpan throws on index -1.
+    private SpannableString colorNameInMessage(String message, String fullName) {
+        SpannableString string = new SpannableString(message);
+        int indexToName = message.indexOf(fullName);
+        if (indexToName >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_blue));
+            string.setSpan(colorSpan, indexToName, (indexToName + fullName.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
     @Override
     public void performMainActionForRow(Notification notification) {
         Intent intent = ProfileIntentFactory.createIntentForProfileWithNavigation(notification.getSubject(Profile.class));
